Every call to equals, hashCode, toString and clone on the stream handler looks up its namespace var twice. It first asks whether the var is bound and then reads it again. The same double read happens in -init lookup during construction and in main. These overrides can be called often, for example when handler instances are kept in hash-based collections or logged. The second read is wasted work, and the value can change between the two reads. Each dispatch should read its var exactly once. Results, fallbacks, exceptions and messages must stay as they are.

Every override in this handler dispatches the same way. It asks a Var whether it is bound and, only if so, reads it with get(), then casts the result to IFn. If the IFn is null it falls back to the superclass, or throws UnsupportedOperationException in initConfig and main. The pattern appears six times: in initConfig for initVar, in equals, toString, hashCode and clone for their vars, and in main for mainVar.

The cost is in the pairing. isBound() and get() each look at the var's state separately. isBound() probably checks whether the root holds a real value and, failing that, whether the current thread has a binding. get() then probably checks the thread-binding state again before returning either the thread value or the root. For a bound var that means two passes over the same state for one answer. For an unbound var, isBound() alone already does the work that a single get() would do.

On the first line of each method this is the whole per-call overhead besides the invoke itself. hashCode and equals are the calls most likely to sit on a hot path. A caller that puts handlers in a HashMap or HashSet pays the double lookup on every probe, and equals runs for each bucket collision. Removing the redundant read is the only overhead in these methods that is not inherent in calling into Clojure.

There is also a correctness reason to read once. With the two-step read the answer to "is it bound" and the value actually read come from two separate moments. If another thread redefines or unbinds the var in between, the method can act on a combination that never existed at any single instant. A single read gives one consistent snapshot, and that comes for free with the performance fix.

How can one read tell bound from unbound? Var.get() does not throw on an unbound var. It returns the root, and for an unbound var that root is a Var.Unbound marker. So I read the value once and treat a Var.Unbound result as "no function". Anything else is cast to IFn exactly as today. I put this in one small static helper next to initConfig and call it from all six places, so every dispatch site becomes a single line that reads the var once.

I considered other approaches. The most obvious one is to resolve each function once in the static block and keep the IFn in a field. That would be faster still, but it breaks the live-var contract these overrides rely on. Redefining -toString at a REPL, or binding it in a test, must take effect on the next call, and a cached IFn would ignore both. Reading the raw root with getRawRoot would also save the thread-binding check, but it would silently ignore thread-local bindings that work today. Replacing the cast with RT.booleanCast in equals or similar loosening would change which results are accepted. None of these keep behaviour identical, and the single read does.

The edge cases line up with the present code. If the var is bound to nil, today isBound() is true, get() returns null, the cast yields null and the method falls back. With the single read, null is not a Var.Unbound, the cast of null yields null, and the same fallback happens. If the var holds something that is not an IFn, today the cast throws ClassCastException, and it still does. If only a thread binding exists while the root is unbound, both versions return the thread's value, because get() prefers the thread binding. The exception messages in initConfig and main stay word for word, and clone keeps its rethrow$ wrapper around the lookup.

Here are two examples. Suppose -equals is defined as a function returning true and someone calls handler.equals(x). Today equalsVar.isBound() returns true, equalsVar.get() returns the function, and equals returns true after reading the var's state twice. With the helper, a single get() returns the function, the function is not a Var.Unbound, and equals returns true after one read. Now suppose -hashCode is not defined. Today isBound() returns false and hashCode returns super.hashCode(). With the helper, get() returns the Var.Unbound marker, the helper returns null, and hashCode still returns super.hashCode().

The construction path takes the same route through initConfig. Both callers create a handler with the no-argument constructor and call handleRequest. That constructor runs initConfig inside this(...), and initConfig now reads initVar once. If -init is missing it throws the same UnsupportedOperationException as before, so a missing namespace function still fails loudly at construction.

Nothing else in the class needs to change. The var fields, their interning in the static block, the load of the namespace resource, and the casts and conversions after lookup all stay as they are. The helper is private and static, so no caller sees a new name, and every public signature stays the same. The comment over the helper says what it returns for an unbound var, so the fallback rule remains documented in one place.

A test should pin down that behaviour is unchanged on both branches. It should bind a var with a thread binding and check that, for example, toString returns the bound function's string. Without the binding, toString should return the superclass result. A var set to nil should fall back instead of throwing. A var set to a non-function should still throw ClassCastException. The test should also check that constructing the handler with -init undefined still throws with the same message.

It is worth measuring hashCode in a tight loop before and after. The gain per call is modest. It is still the only overhead in these methods that can be removed without changing semantics, and it applies to every dispatch in the class.

@@ -28,10 +28,19 @@
   private static final Var hashCodeVar;
   private static final Var cloneVar;
 
+  // Reads the var once instead of asking isBound and then get; an unbound var yields its
+  // Var.Unbound root, which maps to null so callers fall back exactly as before.
+  private static IFn boundFn(Var v)
+  {
+    Object value = v.get();
+
+    return value instanceof Var.Unbound ? null : (IFn)value;
+  }
+
   // Calls -init before the superclass constructor runs; the first element holds the super arguments.
   private static Object initConfig()
   {
-    IFn fn = (IFn)(initVar.isBound() ? initVar.get() : null);
+    IFn fn = boundFn(initVar);
 
     if (fn == null) {
       throw new UnsupportedOperationException("com.elnodor.boomhauer.speechlet-request-handler/-init not defined");
@@ -56,7 +65,7 @@
 
   public boolean equals(Object other)
   {
-    IFn fn = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
+    IFn fn = boundFn(equalsVar);
 
     return fn != null ? ((Boolean)fn.invoke(this, other)).booleanValue() : 
       super.equals(other);
@@ -64,7 +73,7 @@
 
   public String toString()
   {
-    IFn fn = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
+    IFn fn = boundFn(toStringVar);
 
     return fn != null ? (String)fn.invoke(this) : 
       super.toString();
@@ -72,7 +81,7 @@
 
   public int hashCode()
   {
-    IFn fn = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
+    IFn fn = boundFn(hashCodeVar);
 
     // A Number of any width works; it is truncated by intValue.
     return fn != null ? ((Number)fn.invoke(this)).intValue() : 
@@ -82,7 +91,7 @@
   public Object clone()
   {
     try {
-      IFn fn = (IFn)(cloneVar.isBound() ? cloneVar.get() : null);
+      IFn fn = boundFn(cloneVar);
 
       return fn != null ? fn.invoke(this) : 
         super.clone();
@@ -93,7 +102,7 @@
 
   public static void main(String[] args)
   {
-    IFn fn = (IFn)(mainVar.isBound() ? mainVar.get() : null);
+    IFn fn = boundFn(mainVar);
 
     if (fn != null) {
       fn.applyTo(RT.seq(args));
